The history card shows a question's text as it is, with only links standing out. When the history list is narrowed by a search, nothing on the card tells the viewer where the question matches, so they have to read each card in full. A caller should be able to say what the viewer searched for when it fills the card, and every occurrence in the question text should be visibly marked, regardless of case. Links must keep working. The notice for flagged content must stay unmarked, and callers that pass no search must get the same card as today.

Today setContent takes only a Question, and in the branch that shows the question it assigns question.text straight to textViewNotificationItemText. Linkify then runs over that view, so links are the only parts of the text that can stand out. The holder has no input through which it could learn what the viewer is looking for, so a list narrowed by a search cannot show why a question is in it.

The adapter creates this holder and casts to it when binding, so setContent is the natural entry point for the extra value. I add searchTerm as a second parameter with a default of null. A Kotlin call that passes only a question still compiles, and it ends up with the same text on the view. Passing the term per call is also better than storing it in a property on the holder. A recycled holder could carry an old property value into a new question, whereas a parameter is always as fresh as the question it arrives with.

The marking itself belongs in a private helper, highlightSearchTerm, which takes the text and the term and returns what the view should display. If the trimmed term is null or empty, or the text is, the helper returns the very text it was given. It does the same when the term does not occur. Only a real match leads to a SpannableString, so the ordinary card pays nothing beyond a short check.

For the mark I considered bold text and the foreground colour that the file already has a span class for. A foreground colour would compete with the link colour that Linkify brings in, and a blue word that is not a link would look like one. Bold changes glyph widths, so the same question could wrap differently with and without a search. A BackgroundColorSpan avoids both problems. I reuse the existing blue_600 resource, because a new colour would need a resource file, and I lower its alpha to 0x33, which is 51 of 255 or about 20 percent, so the text stays readable on top of it. ColorUtils comes from the same androidx.core library as ContextCompat.

Take the text "Exam dates for Example course" with the term "exam". Under the present lines the view receives the plain string, and neither occurrence is marked. Under the new lines the first search finds index 0 and the range 0..4 is tinted. The search resumes at 4, finds index 15 and tints 15..19, and the next search returns -1 and ends the loop. Both hits are found although the capitals differ from the term, because indexOf is called with ignoreCase set to true.

Resuming at the end of the previous match matters for repetitive text. With "aaaa" and the term "aa", the helper marks 0..2 and 2..4 and never produces overlapping ranges. The loop always ends, because the term is known to be non-empty at that point and each step therefore moves forward by at least one character. Each range also needs its own span object, since calling setSpan again with the same object moves it instead of adding a second one.

The term is taken literally, so characters such as "?" or "(" need no escaping, which a Regex would have required. A term of several words is matched as one phrase. Splitting it would tint every short word such as "a" throughout the text, and I cannot tell how a given search combines its words. Surrounding whitespace is trimmed, so a term of " exam " behaves like "exam", and a term of only spaces leaves the card untouched.

The order with Linkify needs some care. Linkify scans the text already on the view, so the tint has to be part of the text at assignment. Setting it afterwards would mean assigning the text a second time and possibly losing the links. Linkify replaces only URLSpans, so the background spans survive it, and a match inside a web address gets the tint while the address keeps its link.

The notice for flagged content deliberately ignores the term. Its text comes from string resources and not from the question, so a mark there would be misleading. Hinting that the hidden text matches would also tell a viewer something about content the card is meant to withhold. The condition is unchanged, so an owner of flagged content still sees their own text, and for them the marking applies as usual. I note this above the condition, because someone may otherwise take the missing highlight for an oversight.

Nothing has to change in the adapter for it to keep working, but the feature only shows once a caller passes a term. That caller also has to rebind the cards when the term changes, because the holder marks the text only during setContent. Whether the history screen already has its search text at hand in the adapter still has to be checked.

A test should bind a question with the text and term above and check that the view's text holds two BackgroundColorSpans at 0..4 and 15..19. It should then rebind the same holder without a term and expect none, which covers recycling. Further cases worth pinning down are a blank term, a term that does not occur, a match inside a web address that must still carry its URLSpan, and a flagged question of another owner, where the notice must have no background span even if the term occurs in its wording.

@@ -4,6 +4,8 @@
  * linkified, or a notice for flagged content the viewer doesn't own, whose middle part is colored
  * and opens the community guidelines. Taps and long presses don't act directly; they post
  * MessageEvents on the default EventBus carrying the question id, and subscribers handle them.
+ * A caller can pass the term the viewer searched for, and every occurrence of it in the question
+ * text is then tinted. The notice for flagged content is never tinted.
  * Each setContent call sets the visibility of both text areas and replaces both listeners, so a
  * recycled holder shows no stale state.
  */
@@ -13,11 +15,13 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import de.gallenor.veed.community_content.R
@@ -33,7 +37,10 @@
     RecyclerView.ViewHolder(itemView) {
     var binding: ViewholderQuestionDetailItemQuestionMyStudydriveContentBinding = ViewholderQuestionDetailItemQuestionMyStudydriveContentBinding.bind(itemView)
 
-    fun setContent(question: Question) {
+    // searchTerm is what the viewer searched for, or null when the list is not narrowed by a
+    // search. It only affects how the question text looks. The holder doesn't remember it, so the
+    // card has to be bound again when the term changes.
+    fun setContent(question: Question, searchTerm: String? = null) {
         val layoutParams = binding.cardViewWrapper.layoutParams
 
         binding.cardViewWrapper.layoutParams = layoutParams
@@ -41,7 +48,8 @@
         binding.extendedQuestionHeader.setData(question, FeedContentType.MY_HISTORY_CONTENT_POSTS, true)
 
         // Only viewers who are not the owner get the notice; the owner of flagged content still
-        // sees its text.
+        // sees its text. The notice ignores searchTerm on purpose: its wording doesn't come from
+        // the question, and a mark would hint at what the hidden text contains.
         if(!question.isOwner && question.isInappropriateContent){
             binding.textViewNotificationItemText.visibility = View.GONE
             binding.constraintLayoutInnappropriateContent.visibility = View.VISIBLE
@@ -78,7 +86,9 @@
             }
         } else {
             binding.textViewNotificationItemText.visibility = View.VISIBLE
-            binding.textViewNotificationItemText.text = question.text
+            // The tint has to be part of the assigned text. Linkify only replaces URLSpans, so the
+            // background spans are still there after it has added the links.
+            binding.textViewNotificationItemText.text = highlightSearchTerm(question.text, searchTerm)
             // Linkify scans the text already set on the view, so it must run after the text is
             // assigned.
             Linkify.addLinks(
@@ -105,4 +115,45 @@
             true
         }
     }
+
+    // Returns the text with every occurrence of the term tinted, ignoring case. The term is taken
+    // literally and as one phrase, without surrounding whitespace. If there is nothing to mark, the
+    // given text is returned as it is. For example, "Exam dates for Example course" and "exam" give
+    // spans over 0..4 and 15..19.
+    private fun highlightSearchTerm(text: CharSequence?, searchTerm: String?): CharSequence? {
+        val term = searchTerm?.trim()
+        if (text.isNullOrEmpty() || term.isNullOrEmpty()) {
+            return text
+        }
+
+        var matchStart = text.indexOf(term, 0, true)
+        if (matchStart < 0) {
+            return text
+        }
+
+        // A background tint leaves the link color and the line breaks of the text alone.
+        val highlightColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(
+                binding.root.context,
+                de.gallenor.veed.R.color.blue_600
+            ),
+            SEARCH_HIGHLIGHT_ALPHA
+        )
+        val highlightedText = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + term.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            highlightedText.setSpan(
+                BackgroundColorSpan(highlightColor),
+                matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(term, matchEnd, true)
+        }
+        return highlightedText
+    }
+
+    private companion object {
+        // About 20 percent opacity, so the text stays readable on top of the tint.
+        const val SEARCH_HIGHLIGHT_ALPHA = 0x33
+    }
 }
